The home screen loader spells out `getHome_Atlas_new().findRegion(...)` once for every region it assigns, eleven times in a row. The lines are noisy, and a reader has to check each one to confirm they all use the same atlas. Adding or renaming a region means copying that boilerplate again. The method should get the atlas once and then read like a plain list of field-to-region-name pairs. Every field must still receive exactly the region it receives today, the play button ordering must stay as it is, and a missing atlas file must fail exactly as it does now.

At present `loadHomeScreenAssets` fills eleven public static `TextureRegion` fields. It does this by calling `getHome_Atlas_new()` and then `findRegion` with a literal name, each on its own line. The getter returns the cached `Home_Atlas_new` once it exists, so each call after the first only does a null check and returns the field. Functionally, then, every line works on the same atlas object. The code doesn't say that anywhere, though. The repeated getter call makes the important part of each line, the region name, harder to pick out, and it suggests a per-line dependency on the getter that isn't really there.

The fix I want is to call `getHome_Atlas_new()` once at the top of the method, store the result in a local `TextureAtlas atlas`, and have each assignment call `atlas.findRegion(...)`. `TextureAtlas` is already imported for the field declarations, so no new import is needed. Each assignment then fits on a short line, and the method reads as a table of field to region name, which is what it really is.

I also thought about adding a small private static helper that wraps `getHome_Atlas_new().findRegion(name)`. That would shorten the lines too. But it would still go through the getter eleven times and put one more indirection between the reader and the `TextureAtlas` API. A local variable is simpler and keeps everything inside the one method whose job is to read this atlas. I also rejected reading from `Home_Atlas_new` directly. That would skip the lazy load and break a direct call to `loadHomeScreenAssets` made before anything else has opened the atlas. The class header says direct calls are supported.

Failure behaviour has to stay exactly the same. Today the first statement already calls `getHome_Atlas_new()`. If the atlas file is missing, the `TextureAtlas` constructor throws before `backGroundTexture` or any other field is assigned, and `Home_Atlas_new` stays null, so the next call tries again. With the atlas fetched into a local on the first executable line, the exception comes from the same place, at the same moment, with no field touched. The retry note in the getter's comment therefore stays accurate. A region name the atlas lacks still produces null from `findRegion`, because the lookup itself is unchanged.

Two examples. Suppose the atlas contains all the listed regions. Today `backGroundTexture` gets the region named "bg_home" and `playButtonTexture` gets "btn_play_3". That takes eleven getter calls, and ten of them just return the cached atlas. After the change the two fields get the same two regions from the same atlas object, with one getter call. Now suppose the atlas has no "character4" region. `characterTitleTexture4` ends up null both before and after, since `findRegion` returns null for an unknown name either way.

The comments inside the method need a small adjustment. The lookup comment currently says each lookup "searches the cached atlas", which fits a getter call per line. I'll reword it to say the atlas is fetched once and each lookup then searches it by exact name, still returning null for an unknown name. The play button comment describes the reversed numbering between fields and region names. It stays word for word, because that mapping doesn't change: `playButtonTexture` takes "btn_play_3", `playButtonTexture2` takes "btn_play_2", and `playButtonTexture3` takes "btn_play". The stray whitespace-only lines before the closing brace go at the same time, since they sit inside the body being rewritten.

Nothing outside the method changes. The public field names stay as they are, since the home screen reads `gameTitleTexture`, `playButtonTexture`, `settingsButtonTexture`, the four character regions and `backGroundTexture` directly. The getter and the `Home_Atlas_new` field keep their names and behaviour. `loadImages` still delegates to `loadHomeScreenAssets`, so the asset loader that registers the singleton sees no difference. The assignment order is also unchanged. That only matters if some other code reads a field mid-load, which is unlikely given it all runs synchronously.

A test for this should run `loadHomeScreenAssets` against an atlas that contains every listed region and check that each field holds the region whose name it is mapped to, with particular attention to the three play buttons. It should also run against an atlas missing one name and check that only that field is null. Finally, it should call the method when the atlas file is absent and check that the exception propagates and every field stays null.

@@ -54,25 +54,23 @@
 
     public static void loadHomeScreenAssets() {
 
-        // Each lookup searches the cached atlas by exact name and returns null for a name the
-        // atlas does not contain.
-        backGroundTexture = getHome_Atlas_new().findRegion("bg_home");
+        // The atlas is fetched once; each lookup then searches it by exact name and returns null
+        // for a name the atlas does not contain.
+        TextureAtlas atlas = getHome_Atlas_new();
+        backGroundTexture = atlas.findRegion("bg_home");
         // Three play button regions are kept, and their numbering runs opposite to the region
         // names. playButtonTexture takes btn_play_3, playButtonTexture2 takes btn_play_2, and
         // playButtonTexture3 takes btn_play.
-        playButtonTexture = getHome_Atlas_new().findRegion("btn_play_3");
-        playButtonTexture2 = getHome_Atlas_new().findRegion("btn_play_2");
-        playButtonTexture3 = getHome_Atlas_new().findRegion("btn_play");
-        gameTitleTexture = getHome_Atlas_new().findRegion("home_logo");
-        fbButtonTexture = getHome_Atlas_new().findRegion("btn_fconnect");
-        settingsButtonTexture = getHome_Atlas_new().findRegion("btn_settings");
-        characterTitleTexture1 = getHome_Atlas_new().findRegion("character1");
-        characterTitleTexture2 = getHome_Atlas_new().findRegion("character2");
-        characterTitleTexture3 = getHome_Atlas_new().findRegion("character3");
-        characterTitleTexture4 = getHome_Atlas_new().findRegion("character4");
-       
-
-
+        playButtonTexture = atlas.findRegion("btn_play_3");
+        playButtonTexture2 = atlas.findRegion("btn_play_2");
+        playButtonTexture3 = atlas.findRegion("btn_play");
+        gameTitleTexture = atlas.findRegion("home_logo");
+        fbButtonTexture = atlas.findRegion("btn_fconnect");
+        settingsButtonTexture = atlas.findRegion("btn_settings");
+        characterTitleTexture1 = atlas.findRegion("character1");
+        characterTitleTexture2 = atlas.findRegion("character2");
+        characterTitleTexture3 = atlas.findRegion("character3");
+        characterTitleTexture4 = atlas.findRegion("character4");
     }
     /**
      * Loads textures when scene is active
